Entering a category or a tag in the book manager dialog is handled by code that is hard to read. The choice between category and tag is a switch with a single case plus a default. String and toast resources appear as bare ten-digit numbers. Each manager singleton is looked up three or four times in a row. The behaviour is correct, but it takes effort to tell which number is which and what the input flow actually does. The handler should read plainly, with the same stored entries, toasts and label updates as today.

The input handler runs on one of two paths, chosen by `id`. When `id` is 0, the text becomes a category. `ResourceManager` deletes the entry whose name comes from resource 2131821297, adds the input, adds that entry back, shows toast 2131820574 and puts the input into `tvCategory`. Any other `id` makes the text a tag. If `ClassifyManager.isCollect(str)` is false, the same sequence runs against `ClassifyManager`, using resource 2131821296, and `tvTag` gets the text. If the tag is already collected, only toast 2131820674 appears. The activity creates this callback with 0 for the category popup and passes an arbitrary `id` for the other, so any nonzero value has to keep meaning "tag".

Several idioms make this harder to follow than it should be. The `switch` has one real case and a `default`, which is just an if/else, and each arm ends in `return` inside the switch. The four resource numbers say nothing about their role: two are the entries that must stay after user entries, one is the toast shown after a successful add, and one is the toast for a tag that already exists. Both branches also call `getInstance()` three or four times and `getString(...)` twice for what is the same object and the same string. That repetition hides the point of the sequence, which is to remove the trailing entry, append the input, and put the trailing entry back.

My plan is to give the resource numbers private named constants that describe how this class uses them. I will also name the category id as a constant and compare against it. The switch becomes an if with an early return for the category path. The tag path guards first: an already-collected tag shows its toast and returns, and the normal add follows without nesting. In each branch I hold the manager and the trailing-entry string in locals, so the del/add/add triple reads as one move. I am keeping `id` and `activity` public and final, and the constructor signature stays the same, because the activity builds the callback through it.

I considered pulling the shared del/add/add sequence into a helper. The two managers are different classes, though, and nothing suggests they share a type, so a common helper would need an interface invented elsewhere. I also considered casting `mDataBinding` once at the top. That would touch the binding even on the already-collected path, which never reads it today, so I leave the casts where the labels are set.

The order of calls stays exactly as it is. `isCollect` is still checked before the trailing string is fetched. `getString` is now called once per branch instead of twice, which gives the same string both times. `getInstance()` is called once per branch, which is equivalent as long as these managers are true singletons. That is probably the case given the name, but it still has to be checked. The comment about categories skipping the collected-check stays next to the category add, and the comment about the unchanged tag label moves to the early-return path, where it is still accurate.

Two examples. With `id` 0 and input "Novel", the current code calls `del` on the string from 2131821297, then `add("Novel")`, then `add` of that string, shows toast 2131820574 and sets `tvCategory` to "Novel". The new code makes the same calls in the same order with the same arguments and produces the same label. With `id` 1 and input "Fav" where `isCollect("Fav")` returns true, both versions show only toast 2131820674 and leave `tvTag` alone. With `id` 5 and an uncollected "Fav", both versions take the tag path and set `tvTag`.

A test should record the calls on both managers for `id` 0, for an uncollected tag, and for a collected tag. It should assert the del/add/add order, the toast ids and which label was set. It should also confirm that a nonzero `id` other than 1 still takes the tag path.

@@ -18,6 +18,16 @@
 import flc.ast.manager.ResourceManager;
 
 public final class ManagerBookActionCallback implements InputCallback, ActionInputCallback {
+    private static final int CATEGORY_ID = 0;
+
+    private static final int CATEGORY_TRAILING_ENTRY_RES = 2131821297;
+
+    private static final int TAG_TRAILING_ENTRY_RES = 2131821296;
+
+    private static final int ADDED_TOAST_RES = 2131820574;
+
+    private static final int TAG_EXISTS_TOAST_RES = 2131820674;
+
     public final int id;
 
     public final ManagerBookActivity activity;
@@ -29,29 +39,29 @@
 
     @Override
     public void onInputResult(String str) {
-        switch (this.id) {
-            case 0:
-                ResourceManager.getInstance().del(this.activity.getString(2131821297));
-                // The category is added with no collected-check, unlike the tag branch.
-                ResourceManager.getInstance().add(str);
-                ResourceManager.getInstance().add(this.activity.getString(2131821297));
-                ToastUtils.showShort(2131820574);
-                ((ActivityManagerBookBinding) this.activity.mDataBinding)
-                        .tvCategory.setText(str);
-                return;
-            default:
-                if (!ClassifyManager.getInstance().isCollect(str)) {
-                    ClassifyManager.getInstance().del(this.activity.getString(2131821296));
-                    ClassifyManager.getInstance().add(str);
-                    ClassifyManager.getInstance().add(this.activity.getString(2131821296));
-                    ToastUtils.showShort(2131820574);
-                    ((ActivityManagerBookBinding) this.activity.mDataBinding).tvTag.setText(str);
-                } else {
-                    // An existing tag leaves the tag label unchanged.
-                    ToastUtils.showShort(2131820674);
-                }
-                return;
+        if (this.id == CATEGORY_ID) {
+            ResourceManager resourceManager = ResourceManager.getInstance();
+            String trailingEntry = this.activity.getString(CATEGORY_TRAILING_ENTRY_RES);
+            resourceManager.del(trailingEntry);
+            // The category is added with no collected-check, unlike the tag branch.
+            resourceManager.add(str);
+            resourceManager.add(trailingEntry);
+            ToastUtils.showShort(ADDED_TOAST_RES);
+            ((ActivityManagerBookBinding) this.activity.mDataBinding).tvCategory.setText(str);
+            return;
         }
+        ClassifyManager classifyManager = ClassifyManager.getInstance();
+        if (classifyManager.isCollect(str)) {
+            // An existing tag leaves the tag label unchanged.
+            ToastUtils.showShort(TAG_EXISTS_TOAST_RES);
+            return;
+        }
+        String trailingEntry = this.activity.getString(TAG_TRAILING_ENTRY_RES);
+        classifyManager.del(trailingEntry);
+        classifyManager.add(str);
+        classifyManager.add(trailingEntry);
+        ToastUtils.showShort(ADDED_TOAST_RES);
+        ((ActivityManagerBookBinding) this.activity.mDataBinding).tvTag.setText(str);
     }
 
     @Override
